Several decisions on the quest detail screen are harder to read than they need to be. The gone text sits behind a leftover branch after a negated "or", the CTA target choice is squeezed into one line, the owned-item check goes through a nullable value whose test ignores that value, and the claim deadline is compared by method call. Please have each choice state its condition directly, with the surrounding comments matching. It matters because these rules decide what a player sees and what a tap does. Behaviour, texts and public signatures must stay exactly as they are.

The screen makes four small decisions, and each one is written so that I have to translate it before I can trust it. None of them is wrong. The cost is in reading: the comments beside them carry meaning that the conditions should carry themselves, and anyone who changes a rule has to undo the same translation first. So this is purely a matter of clearer idiom, and the results have to be identical for every input.

The choice between spinner and gone text is the most awkward. The spinner branch tests state.isLoading || !state.isGone, and the empty state is whatever is left. To learn when the player is told that a quest is gone, I have to negate that expression in my head and arrive at "not loading, and gone". That is the specific, interesting state, while the spinner is really the fallback. I want the branch for the gone text to say state.isGone && !state.isLoading and the spinner to take the else.

The two forms are exact complements, so swapping the order changes nothing. With isLoading false and isGone false, the present condition is true through its second half and the spinner shows; under the new order the gone condition is false and the else draws the same spinner. With isLoading false and isGone true, the present condition is false and the else draws the empty state; the new condition is true and draws it directly. With isLoading true, the spinner wins both ways, whatever isGone says. The title still comes from state.goneText.orEmpty(), so a missing text remains an empty title.

The CTA handler puts an if and an else with two different receivers on one line, right after a long logging call. It is a dispatch on target, and Kotlin has a form for precisely that: a when on target with one arm for QuestCtaTarget.Claim and an else arm that hands the target to navigator.go. A when arm with a plain value compares by equality, just as the present == does, so a claim still reaches viewModel.claim() and everything else still reaches the navigator. The logging call stays ahead of the choice and is not touched.

I consider listing every target in that when instead of keeping an else, but the handler only distinguishes the claim from the rest, and the navigator presumably knows what to do with each of the others. Naming them here would tie this screen to a list it has no use for.

The item click uses takeIf on itemId, yet the predicate never looks at the id; it asks whether itemRef is owned. The result lands in catalogId only to be unwrapped again by let on the following line. That turns a yes-or-no question into a null and back. A plain if (itemRef.owned) around itemRef.itemId?.let says the two requirements in the order the comment already gives them. For an owned item with the id "a" both versions open "a"; for an item with that id which is not owned, takeIf yields null today and the if skips the call tomorrow. An owned item without an id does nothing in either version.

In DeadlinesSection the comparison is now.isBefore(claimUntil), which is the Java way to order two instants. Instant is Comparable, so Kotlin allows now < claimUntil, and the strict bound becomes visible at a glance. With claimUntil at 18:00 and a ready quest, 17:59 gives true both ways and shows the warning, and exactly 18:00 gives false both ways and falls through to QuestFooter. I keep the null check and its position, because the local value has to be known as non-null before it can be compared.

I also think about giving that whole condition a name in a Boolean of its own. The text call needs claimUntil as a non-null value, though, and whether the compiler carries that knowledge through a stored Boolean depends on the language version. Keeping the three tests inside the if avoids the question entirely and is short enough to read.

The comments have to follow. The one above the spinner describes a condition that moves to the fallback, and the one in DeadlinesSection mentions isBefore by name, which would no longer be there. The summary at the top of the file describes the spinner as the tested case and the gone text as the leftover; it should list them the way the code then decides them. No import is needed, and the signature of DeadlinesSection is untouched, so anything that calls it keeps compiling.

A test worth having pins the four combinations of isLoading and isGone without a quest, expecting the gone text in only one of them. Beside it I would check the claim deadline one minute before and exactly at the boundary, a claim target against any other target, and a tap on an item that has an id but is not owned. Those cases cover every place where a slip in rewriting a condition could change what the player gets.

@@ -1,10 +1,10 @@
 /*
  * Shows one quest on its own screen. QuestDetailScreen collects the view model's state and events.
- * It draws the quest body when a quest is present, a spinner while the quest is loading or not yet
- * gone, and the gone text otherwise. QuestDetailBody stacks the chip, title, deadline, briefing,
- * content, rewards, completion scene and actions. Its CTA and claim calls come back to the screen,
- * which logs each CTA and then sends a claim to the view model and any other target to the
- * navigator. DeadlinesSection picks between the claim window and the usual time left.
+ * It draws the quest body when a quest is present, the gone text once loading has stopped and the
+ * quest is marked gone, and a spinner otherwise. QuestDetailBody stacks the chip, title, deadline,
+ * briefing, content, rewards, completion scene and actions. Its CTA and claim calls come back to
+ * the screen, which logs each CTA and then sends a claim to the view model and any other target to
+ * the navigator. DeadlinesSection picks between the claim window and the usual time left.
  */
 package com.tordabex.name.screens.quests
 
@@ -95,24 +95,32 @@
                 zone = zone,
                 onCta = { target ->
                     Analytics.delegate?.logEvent(mapOf("action" to (quest.cta?.action ?: "NONE"), "template_id" to quest.templateId), "ph_quest_cta")
-                    if (target == QuestCtaTarget.Claim) viewModel.claim() else navigator.go(target)
+                    when (target) {
+                        QuestCtaTarget.Claim -> viewModel.claim()
+                        else -> navigator.go(target)
+                    }
                 },
                 onClaim = viewModel::claim,
                 onItemClick = { itemRef ->
                     // Only owned items with an item id are opened; other taps are ignored.
-                    val catalogId = itemRef.itemId.takeIf { itemRef.owned }
-                    catalogId?.let { navigator.openItem(it) }
+                    if (itemRef.owned) {
+                        itemRef.itemId?.let { navigator.openItem(it) }
+                    }
                 },
                 modifier = Modifier.padding(padding),
                 hero = hero,
             )
-            // With no quest, the spinner stays until loading has stopped and the state marks the
-            // quest gone. For example, isLoading false with isGone false still shows the spinner,
-            // not the empty state.
-            state.isLoading || !state.isGone -> Box(Modifier.fillMaxSize().padding(padding), contentAlignment = Alignment.Center) {
+            // With no quest, the gone text needs both: loading has stopped and the state marks the
+            // quest gone.
+            state.isGone && !state.isLoading -> PlayHealthEmptyState(
+                Modifier.padding(padding),
+                title = state.goneText.orEmpty(),
+            )
+            // Anything else is still pending. For example, isLoading false with isGone false shows
+            // the spinner, not the empty state.
+            else -> Box(Modifier.fillMaxSize().padding(padding), contentAlignment = Alignment.Center) {
                 PlayHealthLoadingSpinner()
             }
-            else -> PlayHealthEmptyState(Modifier.padding(padding), title = state.goneText.orEmpty())
         }
     }
 }
@@ -164,10 +172,10 @@
 @Composable
 fun DeadlinesSection(quest: QuestV2, now: Instant, zone: ZoneId) {
     val claimUntil = quest.claimUntil
-    // The claim window takes over only for a ready quest whose claimUntil is still ahead. With
-    // claimUntil at 18:00, the warning shows at 17:59; from 18:00 on, isBefore is false and the
-    // usual footer is drawn.
-    if (quest.isReady && claimUntil != null && now.isBefore(claimUntil)) {
+    // The claim window takes over only for a ready quest whose claimUntil is still ahead. The
+    // bound is strict: with claimUntil at 18:00, the warning shows at 17:59, and from 18:00 on
+    // the usual footer is drawn.
+    if (quest.isReady && claimUntil != null && now < claimUntil) {
         Text(QuestLabels.claimUntilText(claimUntil, zone), style = PlayHealthTextStyles.Caption, color = PlayHealthColors.Warning)
     } else {
         QuestFooter(quest, now, zone)
